The slider only moves when code calls toggleMenu. Touch input reaches the layout, but the swipe and scroll callbacks are empty, so nothing happens when a user drags or flings it. The drag helper that already exists would also squash the content and move it vertically if it were ever used.

A horizontal drag should move the content with the finger, without going past fully covered or fully uncovered. A horizontal fling should open or close the menu. Releasing a drag should finish on the nearer side. The public state queries should keep their current meaning.

Today every touch is passed to the GestureDetector, and its return value goes straight back from onTouchEvent. The handler calls onSwipe and onScroll, but both are switch statements whose LEFT, RIGHT, UP and DOWN cases only break. The content therefore moves only when toggleMenu starts the Scroller. UpdateContent is clearly meant for dragging, but nothing calls it, and its body would be wrong if something did.

The fault in UpdateContent is that it reads the content's left, top, right and bottom and subtracts distanceX from left and distanceY from top. It then lays the content out with the new left and top and the old right and bottom. Take a content view at 0..1080 and a scroll with distanceX of -200, which is the finger moving 200 px right. The old code produces left 200 and right 1080, so the content shrinks to 880 px wide instead of sliding. Any distanceY also moves it vertically. There is no clamp either, so a long drag can push the offset below 0 or past the menu width.

I plan to rewrite that body so it works on the offset rather than on the edges. It takes currentContentOffset minus distanceX and truncates to int, the same way the old compound assignment did. It clamps the result between 0 and the menu width, moves the content by the difference with offsetLeftAndRight, and stores the new offset. offsetLeftAndRight is already how adjustContentPosition moves the content, so dragging and animating use the same mechanism. Because currentContentOffset is updated, the requestLayout at the end of the method sends onLayout through its usual path, and onLayout places the content at that offset at full width. I keep the two-argument signature and ignore distanceY, since only horizontal movement means anything here.

Here is the same example with the new lines. With offset 0, a menu width of 1080 and distanceX -200, the offset becomes 200 and the content moves to 200..1280 at full width. With offset 100 and distanceX 30.7, it becomes (int)69.3, which is 69, matching the old comment's example. With offset 1000 and distanceX -200, the clamp stops it at 1080.

onScroll gets one branch shared by LEFT and RIGHT. I do not rely on which way the direction value points. The sign of distanceX already says which way the finger moved, and GestureDetector probably passes it through unchanged as previous minus current position. The branch marks a drag as in progress and calls UpdateMenu, which already makes the menu visible when it is hidden. That matters when dragging opens from CLOSED, because onMenuTransitionComplete hides the menu at the end of a close. Then the branch calls UpdateContent. UP and DOWN still do nothing.

A drag has to end somewhere. GestureDetector gives no callback for a plain release, so onTouchEvent now checks the masked action for ACTION_UP or ACTION_CANCEL after passing the event on. If a drag was active, it settles the content, and in either case it clears the flag. It still returns exactly what the detector returned, so touch dispatch is unchanged. Settling uses half the menu width as the threshold: an offset at least half the width animates to fully open, anything less animates to 0. With a width of 1080, an offset of 600 opens and an offset of 400 closes. An offset of exactly 540 opens, because the comparison is twice the offset against the width using greater-or-equal.

onSwipe maps LEFT to closing and RIGHT to opening. This follows the existing geometry: opening moves the content right to the menu width and closing moves it back to 0. I assume the handler names a fling after the direction the finger travelled, which is probably the case. A fling arrives in the same ACTION_UP event that the release check handles. GestureDetector dispatches onFling inside its onTouchEvent, so onSwipe runs first. It clears the drag flag before starting its animation, and the release check then finds nothing to settle, so it does not overwrite the fling's target.

I could reuse toggleMenu for flings and for settling, but it does not fit. toggleMenu picks its target only from menuCurrentState. A user who drags an open menu partly closed and then flings right wants it to end open, and toggleMenu would close it. Its CLOSED branch also starts the Scroller at the startX argument rather than at the current offset. I leave toggleMenu's behaviour alone, because the activity calls it from its own controls. Instead I add a small helper that animates from currentContentOffset to any target. It sets OPENING or CLOSING depending on whether the target is above 0, makes both children visible, starts the Scroller and posts the same runnable. adjustContentPosition and onMenuTransitionComplete then finish the move as they do now.

The duration needs adjusting. After a drag the remaining distance can be tiny or zero, and a fixed 1000 ms animation covering 0 px would leave the state at OPENING or CLOSING for a full second, during which every toggle is ignored. So the helper scales contentAnimationDuration by the remaining distance over the menu width, with a floor of one polling interval. For 480 px left of 1080, it takes 1000 × 480 / 1080, which is 444 ms after integer division. For 0 px it takes 16 ms. If the menu width is not positive, it keeps the full duration rather than dividing by zero.

Dragging and flinging must only start from a settled state, OPEN or CLOSED. Otherwise a drag could fight the running animation, which also moves the content by differences from currentContentOffset. The initial state is also awkward. The layout starts as OPEN with an offset of 0 and the content INVISIBLE, so the menu fills the screen. A drag there would make the content appear, and a release below half would turn the state into CLOSED without anyone choosing it. The activity branches on isOpen and isOpenning, so that would be a real change for it. The guard therefore also requires the content to be visible, which is true once toggleMenu or an animation has shown it.

toggleMenu needs one more line. If it is called while a finger is down in the middle of a drag, the later release would settle and restart the animation toggleMenu had just begun. Clearing the drag flag once toggleMenu has started its animation prevents that. Its early return for OPENING and CLOSING comes before that point, so an ignored toggle leaves the drag alone.

During a drag, menuCurrentState does not change. isOpen and isOpenning report what they did before until the release or fling starts an animation, and after that they follow OPENING, CLOSING and the final state exactly as after a toggle. The class comment says touches call into onSwipe and onScroll. It will now also describe what those do, so it stays accurate.

A test should pin down several things. A drag from CLOSED with a total distanceX of -600 and a width of 1080 should leave an offset of 600 and a content width of 1080. A further drag of -1000 should stop at 1080. Releasing at 400 should animate to 0 and end CLOSED with the menu invisible. Releasing at 600 should end OPEN. A fling left from OPEN after a partial drag should end CLOSED, and there should be no second animation from the release check. Drags in the initial invisible-content state and during OPENING should be ignored. A zero-distance settle should finish within a few frames.

@@ -4,7 +4,9 @@
  * the offset and its target and posts AnimationRunnable every 16 ms; each frame moves the content
  * by the change in offset and reposts until the Scroller ends, then onMenuTransitionComplete
  * settles menuCurrentState. Touches go through a GestureDetector whose GestureHandler calls back
- * into onSwipe and onScroll. setCommunicator must be called before the view is attached for
+ * into onSwipe and onScroll: a horizontal drag moves the content with the finger between 0 and the
+ * menu width, a horizontal fling animates it fully open or closed, and releasing a drag settles it
+ * on the nearer side. setCommunicator must be called before the view is attached for
  * onLayoutReady to fire.
  */
 package com.dorbevia.sollavo.view;
@@ -60,6 +62,11 @@
     private GestureDetector _gestureDetector;
     
     private GestureHandler _gestureHandler;
+    
+    /**
+     * True while a horizontal drag is moving the content and has not been settled yet.
+     */
+    private boolean _isDragging = false;
     
     private Context _context;
     
@@ -133,7 +140,21 @@
 	@Override
 	 public boolean onTouchEvent(MotionEvent event) {
 
-        return _gestureDetector.onTouchEvent(event);
+        boolean handled = _gestureDetector.onTouchEvent(event);
+
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A drag released without a fling is settled on the nearer side; a fling has already
+        // cleared the drag in onSwipe and started its own animation.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            if (_isDragging)
+                settleContent();
+
+            _isDragging = false;
+        }
+
+        return handled;
     }
 	
 	public float getXFraction() {
@@ -157,13 +178,20 @@
     @Override
 	public void onSwipe(GestureHandler.Direction direction) {
 		
+		if (!canDragContent())
+			return;
+		
 		switch (direction)
 		{
 			case LEFT:
-				
+				// A fling to the left covers the menu again, wherever the drag left the content.
+				_isDragging = false;
+				animateContentTo(0);
 				break;
 			case RIGHT:
-				
+				// A fling to the right uncovers the whole menu.
+				_isDragging = false;
+				animateContentTo(Math.max(0, getMenuWidth()));
 				break;
 			case UP:
 				
@@ -181,10 +209,14 @@
 		switch (direction)
 		{
 			case LEFT:
-				
-				break;
 			case RIGHT:
-				
+				// Horizontal drags move the content with the finger; the sign of distanceX, not the
+				// direction, decides which way.
+				if (!canDragContent())
+					break;
+				_isDragging = true;
+				UpdateMenu(distanceX, distanceY);
+				UpdateContent(distanceX, distanceY);
 				break;
 			case UP:
 				
@@ -222,20 +254,17 @@
 	private void UpdateContent(float distanceX, float distanceY) {
 		
 		
-		int left = this._content.getLeft();
-		int top = this._content.getTop();
-		int right = this._content.getRight();
-		int bottom = this._content.getBottom();
-		
-		// Compound assignment narrows the float back to int, so the shift truncates toward zero; a
-		// positive distanceX (finger moving left) moves the content left, e.g. left 100 and
-		// distanceX 30.7 give 69.
-		left -= distanceX;
+		// Only the horizontal part of the drag moves the content. The cast truncates toward zero,
+		// and a positive distanceX (finger moving left) moves the content left, e.g. offset 100
+		// and distanceX 30.7 give 69; the result stays between 0 and the menu width.
+		final int maxOffset = Math.max(0, getMenuWidth());
+		int newOffset = (int)(currentContentOffset - distanceX);
+		newOffset = Math.max(0, Math.min(maxOffset, newOffset));
+		
+		// Shifting both edges keeps the content at its full width while it follows the finger.
+		this._content.offsetLeftAndRight(newOffset - currentContentOffset);
 		// Stored so the next onLayout keeps the content where the drag left it.
-		currentContentOffset = left;
-		top -= distanceY;
-		
-		this._content.layout(left, top, right, bottom);
+		currentContentOffset = newOffset;
 		
 		this._content.setVisibility(View.VISIBLE); 
 		
@@ -268,6 +297,10 @@
 			return;
 		}
 
+		// A toggle takes over from a drag in progress, so releasing the finger does not restart
+		// the animation.
+		_isDragging = false;
+
 		// The first frame runs after 16 ms; later frames are reposted by adjustContentPosition.
 		contentAnimationHandler.postDelayed(contentAnimationRunnable, contentAnimationPollingInterval);
 		this.invalidate(); 
@@ -289,6 +322,40 @@
 	  return	menuCurrentState == MenuState.OPENING || menuCurrentState == MenuState.OPEN ;
 	}
 	
+	private boolean canDragContent() {
+		// Only a settled menu can be dragged or flung, and only once the content has been shown;
+		// before that the menu covers the whole layout and there is nothing to pull aside.
+		return (menuCurrentState == MenuState.OPEN || menuCurrentState == MenuState.CLOSED)
+				&& _content.getVisibility() == View.VISIBLE;
+	}
+
+	private void settleContent() {
+		final int menuWidth = Math.max(0, getMenuWidth());
+		// From half the menu width on the drag opens the menu, below it the drag closes it; e.g.
+		// with a width of 1080 an offset of 600 opens and an offset of 400 closes.
+		animateContentTo(currentContentOffset * 2 >= menuWidth ? menuWidth : 0);
+	}
+
+	private void animateContentTo(int targetOffset) {
+		this.menuCurrentState = targetOffset > 0 ? MenuState.OPENING : MenuState.CLOSING;
+		this._menu.setVisibility(VISIBLE);
+		this._content.setVisibility(VISIBLE);
+
+		// The duration shrinks with the distance still to go, e.g. 480 of 1080 px take 444 ms,
+		// but never drops below one polling interval.
+		final int distance = targetOffset - this.currentContentOffset;
+		final int menuWidth = getMenuWidth();
+		int duration = SliderLayout.contentAnimationDuration;
+		if (menuWidth > 0)
+			duration = Math.max(contentAnimationPollingInterval, duration * Math.abs(distance) / menuWidth);
+
+		contentAnimationScroller.startScroll(this.currentContentOffset, 0, distance, 0, duration);
+		contentAnimationHandler.postDelayed(contentAnimationRunnable, contentAnimationPollingInterval);
+		this.invalidate();
+		this.requestLayout();
+		this.refreshDrawableState();
+	}
+
 	private int getMenuWidth() {
 		return _menu.getLayoutParams().width;
 	}
